The mesh building for CGR imports spells every per-vertex array out by hand. The nine-element literals for the corner coordinates, the repeated face normal and the repeated colour each index positions 0 to 2 by hand. The normal scaling is also written out once per axis. This makes the triangle conversion hard to read and easy to break with a single typo that nothing would catch. The output must stay exactly as it is: the same coordinates, normals and colours in the same order, and one mesh per triangle.

getEntities turns each triangle from the reader into a MeshBuffer. It builds three nine-element arrays inline. vertexSet lists vertices[0][0] through vertices[2][2]. normals repeats normal[0], normal[1], normal[2] three times. colors repeats rgb[0], rgb[1], rgb[2] three times. computeNormal then divides normal[0], normal[1] and normal[2] by the length in three separate statements and casts each one to float in a hand-built literal. That is about forty hand-typed index expressions that all follow two patterns: copy an x,y,z triple into slot i*3, or scale and cast each of three components. If one index is mistyped, the code still compiles and quietly produces a wrong vertex or a tilted normal.

The fix I want is to name those two patterns. The first helper flattens the three corner points of a triangle into nine doubles. The second takes a triple of floats and returns nine floats holding that triple once per corner. computeNormal gets a small loop that divides and casts each component into a fresh float array. The call sites in getEntities then read as what they mean: flatten the corners, give every corner the face normal, and give every corner the group colour.

I also move the getRGBColorComponents call out of the inner loop, because it depends only on the colour key. Hoisting it is safe because the triple is only read. The per-vertex helper still returns a new array for every triangle, so no two MeshBuffers share a colour array. That matters because the cached list is handed out to every caller and a renderer might change buffers in place.

The code itself suggests two other approaches, and I reject both. One is a single generic repeat helper with a count parameter. That would also cover a flatten of any number of points, but the original only ever reads points 0 to 2 and ignores any extra ones. A flatten bound to exactly three points keeps that behaviour. The other is folding the scaling into subtract or crossProduct. crossProduct is public and static, so other code may call it. Its result has to stay an unnormalised double array, and I leave it untouched.

Edge cases carry over unchanged. A triangle with fewer than three points, or a point with fewer than three coordinates, still ends in an ArrayIndexOutOfBoundsException, now raised inside flattenTriangle by the points[i] index or by System.arraycopy, not by the inline literal. The comment about each stored triangle needing three points of at least three coordinates stays true. A degenerate triangle still has length 0, and normal[i] / length still gives NaN before the cast, so the comment on that in computeNormal also stays accurate. The alpha comment moves to the hoisted rgb line and keeps its content.

Take one worked example: the corners (0,0,0), (1,0,0), (0,1,0) in pure red. The present code gives vertexSet {0,0,0,1,0,0,0,1,0}. The cross product is (0,0,1) with length 1, so normals is {0,0,1,0,0,1,0,0,1} and colors is {1,0,0,1,0,0,1,0,0}. The new code copies the same triples into the same slots, so it gives the same three arrays. Now take the collinear corners (0,0,0), (1,0,0), (2,0,0). The cross product is (0,0,0) and the length is 0. Both versions give NaN in all nine normal entries.

Nothing outside this class needs to change. The public surface stays as it is: importFile, getEntities, the fixed-value getters and the static crossProduct. Both helpers are private. The test that calls importFile on bad paths is unaffected, and so is the frame that registers the importer.

A test should load a small CGR with a known triangle and colour and check all three arrays of the resulting MeshBuffer value by value. It should also check that two triangles of the same colour end up with distinct colour array instances. If a degenerate triangle fixture is available, a test should confirm its normals are NaN and that no exception is thrown.

@@ -64,11 +64,14 @@
 			// differ between runs; within one colour the reader's list order is kept.
 			for (Iterator it = data.keySet().iterator(); it.hasNext();) {
 				Color color = (Color) it.next();
+				// Read once per colour group; getRGBColorComponents drops alpha, so only red,
+				// green and blue in the range 0..1 are repeated per vertex.
+				float[] rgb = color.getRGBColorComponents(null);
 				for (Iterator it2 = ((List) data.get(color)).iterator(); it2.hasNext();) {
 					double[][] vertices   = (double[][]) it2.next();
 					// Flattens the three corner points into x,y,z triples; each stored triangle
 					// must have three points of at least three coordinates each.
-					double[]   vertexSet = new double[] { vertices[0][0], vertices[0][1], vertices[0][2], vertices[1][0], vertices[1][1], vertices[1][2], vertices[2][0], vertices[2][1], vertices[2][2] };
+					double[]   vertexSet = flattenTriangle(vertices);
 					// Each triangle is its own mesh, so the indices are always just its three
 					// vertices.
 					int[]      indices    = new int[] { 0, 1, 2 };
@@ -77,11 +80,9 @@
 					float[] normal   = computeNormal(vertices[0], vertices[1], vertices[2]);
 					// The single face normal is repeated for all three vertices, so every vertex
 					// of a triangle carries the same normal.
-					float[] normals  = new float[] { normal[0], normal[1], normal[2], normal[0], normal[1], normal[2], normal[0], normal[1], normal[2] };
-					float[] rgb      = color.getRGBColorComponents(null);
-					// getRGBColorComponents drops alpha, so only red, green and blue in the range
-					// 0..1 are repeated per vertex.
-					float[] colors   = new float[] { rgb[0], rgb[1], rgb[2], rgb[0], rgb[1], rgb[2], rgb[0], rgb[1], rgb[2] };
+					float[] normals  = perVertex(normal);
+					// Each triangle gets its own colour array, so meshes never share one.
+					float[] colors   = perVertex(rgb);
 
 					// Finally create the element
 					elements.add(new MeshBuffer(vertexSet, indices, colors, normals, "0", (byte) 2));
@@ -89,6 +90,16 @@
 			}
 		}
 		return elements;
+	}
+	
+	// Copies the x,y,z of the three corner points into one array of nine values; extra points
+	// or coordinates are ignored.
+	private double[] flattenTriangle(double[][] points) {
+		double[] flat = new double[9];
+		for (int i = 0; i < 3; i++) {
+			System.arraycopy(points[i], 0, flat, i * 3, 3);
+		}
+		return flat;
 	}
 	
 	// Computes the normal of a set of 3 points
@@ -102,10 +113,11 @@
 		// A degenerate triangle (collinear or repeated points) has length 0, and the divisions
 		// then give NaN components rather than an exception.
 		double   length   = Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
-		normal[0] /= length;
-		normal[1] /= length;
-		normal[2] /= length;
-		return new float[] { (float) normal[0], (float) normal[1], (float) normal[2] };
+		float[] unit = new float[3];
+		for (int i = 0; i < 3; i++) {
+			unit[i] = (float) (normal[i] / length);
+		}
+		return unit;
 	}
 	
 	// Computes the cross product
@@ -122,6 +134,16 @@
 		// arrays unchanged.
 		c1 = new double[] { c1[0] - c2[0], c1[1] - c2[1], c1[2] - c2[2] };
 		return c1;
+	}
+	
+	// Repeats an x,y,z triple once per triangle corner in a new array, so all three vertices
+	// carry the same values.
+	private float[] perVertex(float[] triple) {
+		float[] values = new float[9];
+		for (int i = 0; i < 3; i++) {
+			System.arraycopy(triple, 0, values, i * 3, 3);
+		}
+		return values;
 	}
 	
 	public HashMap getLayerMetaData() throws Exception {
